The group debug dump is hard to use. The group's toString omits the active-enabled flag, so logs never show whether that feature is on. It also expands the whole member list, so one large group floods the log line, and the printed memberCount is hard to compare with how many members are actually attached. The notice dump drops the uid of the notice's author. The dumps should show every flag, report the attached member count plainly and stay short for big groups. They should also identify who posted a notice.

The group entity's toString joins every field into one line, with two gaps and one problem of size. The isActiveEnabled field is left out. The comment on that field even says logged dumps do not show its value. groupMemberList is added straight into the string, so the list's own toString prints every member. The toString javadoc already warns that a group with many members yields a very long string. In the nested notice class, the dump skips noticeCreateUid, and its javadoc says so.

These gaps hurt exactly where the dump is most useful. The caller that builds a group from server info sets the active-enabled flag from that info. The chat screen reads isActiveEnabled to decide behaviour. When that behaviour looks wrong, the log cannot show the flag. memberCount is stored separately from the list and is never derived from it, as the field comment says. The two can drift apart. Comparing them today means counting entries by eye inside a dump that may hold hundreds of them.

I keep the one-line format and the field order, and fix the three parts. isActiveEnabled is printed right after isCloseSearchUser, using the same name=value style as the other flags. The member list goes through a small private static helper. For a null list it returns "null". Otherwise it returns "size=N" and then a bracketed list of at most the first few members. When members are left out, it appends ", ... K more". The limit is a private constant set to 5, with a comment saying why it exists. The notice dump gains noticeCreateUid beside the nickname, quoted like the other strings.

Another way would be to print only the size and drop the members. That throws away the first entries, which are often enough to spot a bad nickname or role. Leaving the list untouched and just adding the size next to it would show the mismatch with memberCount, but it keeps the runaway length. A cap with a remainder count does both jobs.

The helper walks the list by index up to Math.min(size, limit). It uses each member's own toString, so what a single member looks like is unchanged. For a null list the output stays "groupMemberList=null", the same as before. An empty list used to print "[]" and now prints "size=0 []". No caller parses this text. It only feeds logs, so the format change is safe. groupNotice still expands through its own toString. The forbid DTO already prints all of its fields and needs nothing.

Some examples with the new lines. Take a group with memberCount 12, a list of 12 members and active enabled set to true. Today's dump prints all twelve members and no isActiveEnabled. The new dump prints "groupMemberList=size=12 [" with the first five members, then ", ... 7 more]", and later ", isActiveEnabled=true". Take a group with memberCount 12 but only 3 attached members. The new dump reads "memberCount=12" and later "size=3 [...]" with all three members and no remainder, so the drift is visible at a glance. A notice from uid "u1" now prints "noticeCreateUid='u1'" after the nickname.

Three comments become false and need mending. One is the isActiveEnabled field comment. Another is the toString javadoc about expanding the member list. The last is the notice toString javadoc that says noticeCreateUid is not printed. No getter, setter or field name changes, so every caller keeps compiling and reading the same values.

A test should pin down these cases. A null list prints "null". An empty list prints "size=0 []". A list of exactly five prints all five with no remainder. A list of six prints five plus ", ... 1 more". The isActiveEnabled value must appear in the dump. The notice dump must contain the author uid.

@@ -83,8 +83,8 @@
     private boolean isShowQrCode;
     private boolean isCloseSearchUser;
     /**
-     * Has only isActiveEnabled and setActiveEnabled, and it does not appear in toString output, so
-     * logged dumps do not show its value.
+     * Has only isActiveEnabled and setActiveEnabled; toString prints it after isCloseSearchUser so
+     * logged dumps show its value.
      */
     private boolean isActiveEnabled;
     /**
@@ -167,8 +167,9 @@
 
     /**
      * Builds a one-line dump by string concatenation, with null references printed as null.
-     * groupMemberList and groupNotice expand through their own toString, so a group with many
-     * members yields a very long string.
+     * groupMemberList is printed as its size plus at most TO_STRING_MEMBER_LIMIT members, so the
+     * attached count can be compared with memberCount and large groups stay short. groupNotice
+     * expands through its own toString.
      */
     @Override
     public String toString() {
@@ -195,12 +196,42 @@
                 ", isShowHistory=" + isShowHistory +
                 ", isGroupInformStatus=" + isGroupInformStatus +
                 ", localSendTime=" + localSendTime +
-                ", groupMemberList=" + groupMemberList +
+                ", groupMemberList=" + describeMembers(groupMemberList) +
                 ", groupNotice=" + groupNotice +
                 ", isShowQrCode=" + isShowQrCode +
                 ", isCloseSearchUser=" + isCloseSearchUser +
+                ", isActiveEnabled=" + isActiveEnabled +
                 ", canMsgTime=" + canMsgTime +
                 '}';
+    }
+
+    /**
+     * Upper bound on how many members toString prints before summarising the rest, so dumps of
+     * large groups stay readable in logs.
+     */
+    private static final int TO_STRING_MEMBER_LIMIT = 5;
+
+    /**
+     * Describes the member list for toString: "null" when unset, otherwise its size followed by
+     * the first TO_STRING_MEMBER_LIMIT members and a count of any that were left out.
+     */
+    private static String describeMembers(List<GroupMember> members) {
+        if (members == null) {
+            return "null";
+        }
+        int size = members.size();
+        int shown = Math.min(size, TO_STRING_MEMBER_LIMIT);
+        StringBuilder sb = new StringBuilder("size=").append(size).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(members.get(i));
+        }
+        if (size > shown) {
+            sb.append(", ... ").append(size - shown).append(" more");
+        }
+        return sb.append(']').toString();
     }
 
     public void setLocalSendTime(long localSendTime) {
@@ -545,8 +576,8 @@
         }
 
         /**
-         * Concatenates the notice fields with nulls printed as null. noticeCreateUid is not among
-         * the printed fields.
+         * Concatenates the notice fields with nulls printed as null, including noticeCreateUid so
+         * the notice's author can be identified from a log line.
          */
         @Override
         public String toString() {
@@ -555,6 +586,7 @@
                     ", translateContent='" + translateContent + '\'' +
                     ", groupId='" + groupId + '\'' +
                     ", noticeCreateNickname='" + noticeCreateNickname + '\'' +
+                    ", noticeCreateUid='" + noticeCreateUid + '\'' +
                     ", noticeId='" + noticeId + '\'' +
                     ", createTime=" + createTime +
                     ", status=" + status +
